If the system kills the app while the add/edit stock product screen is in the background, the screen comes back without the chosen category and product. The user's edits are not restored reliably either. Update mode is worst: the pickers are locked, so the user cannot choose the product again and has to leave and start over.

After such a restart, the screen should show the same category, product, quantity, price, description, tax and discount as before. Rotation should keep working as it does now. Restoring unsaved entries in the extra form fields is not part of this.

The screen treats every recreation as if the view model had survived it. The doc on `viewModel` says the selection and typed values are reused instead of being read again from the intent. `getIntentData` follows that rule with `if (isRecreated) return`, placed before the category is taken from the selected product. In `updateUI`, the condition `!(isRecreated && isForUpdateInfo)` skips the prefill for a recreated update screen for the same reason.

That holds for a rotation, where the `ViewModel` instance is retained. It does not hold when the system kills the process and later rebuilds the activity from its saved state. The activity is still recreated, but `by viewModels()` then creates an empty instance. `isRecreated` comes from the base class and probably just reflects a non-null `savedInstanceState`, which is worth confirming. If so, both guards skip the intent and trust a view model that holds nothing.

Take an update of a line with quantity 2.5, where the user types 4 and switches to another app. If the process dies, the present code comes back with `selectedProduct` null, `selectedCategory` null and the prefill skipped. The platform may put some text back into widgets by itself, but a product entity has no widget to live in. `updateUI` also disables both pickers for an update, so the user cannot repair the selection by hand.

One option is to read the intent again whenever the view model is empty. That would bring back the original product, but the 4 would become 2.5 again, and in add mode a product picked after launch would still be lost, because the intent never contained it. The intent describes how the screen started, not where the user has got to.

I prefer to write the entries into the instance state and put them back into an empty view model before `getIntentData` runs. The assumption behind both `isRecreated` guards then becomes true again, so neither condition has to change. `SavedStateHandle` inside the view model would be another route, but it would move the work into another class. This activity already copies the product's values into those bound fields, so it is a reasonable owner for saving them too.

`onSaveInstanceState` stores the product and category as serializables, plus seven strings: quantity, unit cost, description, master tax, tax, discount percentage and discount amount. The master tax has to be included because a recreated update screen skips the block that would fill it, and the view model compares the edited tax against it. The category and product names are not stored separately, since they can be derived from the restored entities. They do have to be set during the restore, because add mode should not depend on a later `updateUI` call to show them.

The restore must not disturb a rotation. `restoreEntries` returns at once if the view model still has a product or a category, because a retained instance is at least as recent as the saved copy. If neither is set, the view model is either new or belongs to an add screen where nothing has been picked yet. In the second case, the saved strings were taken from that same view model just before it was recreated, so writing them back normally changes nothing.

With the new code, the example above ends differently. The saved state holds the product and quantity "4". The new view model has no selection, so `restoreEntries` fills it, `getIntentData` returns early as before, and the prefill is skipped with "4" already in place. For an add screen where the user picked a category and typed quantity 3 but no product, the category and "3" come back and the product stays null, which is exactly the state the user left.

`getSerializable(key)` without a class argument is deprecated on newer Android versions but still works on all of them. A safe cast turns a missing value into null, so I suppress the warning on this one function instead of branching on the SDK version for each entity. The extra form fields stay out of scope: the adapter holds them, and their values reach the view model only when the button is pressed. Four comments also have to be corrected, because they say the view model is always retained or that intent data is read first.

A Robolectric test should start the screen in update mode with a product, change the quantity, save the instance state, and build a second controller from that bundle with a new view model. It should expect the same product and the edited quantity. A second test should do the same in add mode with only a category chosen. A third should recreate the activity with the view model retained and check that a value changed after saving is not overwritten by the saved one.

@@ -47,8 +47,9 @@
 class AddStockProductActivity :
     BaseActivity<ActivityAddStockProductBinding>() {
     /**
-     * Survives recreation, so the selection and typed values it holds are reused instead of being
-     * read again from the intent.
+     * Survives configuration changes, so the selection and typed values it holds are reused
+     * instead of being read again from the intent. It does not survive process death, so
+     * `restoreEntries` refills it from the saved state in that case.
      */
     private val viewModel: AddStockProductModel by viewModels()
 
@@ -76,12 +77,15 @@
 
 
     /**
-     * Intent data is read first because the action bar title, the button text and the picker locks
-     * all depend on `isForUpdateInfo`. Observers are attached before the business settings fetch
-     * so that its SUCCESS result can run `setupUI`.
+     * Saved entries are restored first, because `getIntentData` relies on the view model when the
+     * activity is recreated. Intent data is read next because the action bar title, the button
+     * text and the picker locks all depend on `isForUpdateInfo`. Observers are attached before the
+     * business settings fetch so that its SUCCESS result can run `setupUI`.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreEntries(it) }
 
         getIntentData()
         setupActionBar()
@@ -96,6 +100,43 @@
         } else {
             setupUI()
         }
+    }
+
+    /**
+     * Keeps the selection and the typed values outside the view model, which is lost when the
+     * system kills the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_PRODUCT", viewModel.selectedProduct)
+        outState.putSerializable("STATE_CATEGORY", viewModel.selectedCategory)
+        outState.putString("STATE_QUANTITY", viewModel.quantity.value)
+        outState.putString("STATE_UNIT_COST", viewModel.unitCost.value)
+        outState.putString("STATE_DESCRIPTION", viewModel.description.value)
+        outState.putString("STATE_MASTER_TAX", viewModel.masterProductTaxPercentage.value)
+        outState.putString("STATE_TAX", viewModel.taxPercentage.value)
+        outState.putString("STATE_DISCOUNT_PERCENTAGE", viewModel.discountPercentage.value)
+        outState.putString("STATE_DISCOUNT_AMOUNT", viewModel.discountAmount.value)
+    }
+
+    /**
+     * Refills a view model that was lost with the process. One that still holds a selection was
+     * retained, so its values are at least as recent and are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreEntries(savedState: Bundle) {
+        if (viewModel.selectedProduct != null || viewModel.selectedCategory != null) return
+        viewModel.selectedProduct = savedState.getSerializable("STATE_PRODUCT") as? ProductEntity
+        viewModel.selectedCategory = savedState.getSerializable("STATE_CATEGORY") as? CategoryEntity
+        viewModel.productName.value = viewModel.selectedProduct?.name
+        viewModel.categoryName.value = viewModel.selectedCategory?.name
+        viewModel.quantity.value = savedState.getString("STATE_QUANTITY")
+        viewModel.unitCost.value = savedState.getString("STATE_UNIT_COST")
+        viewModel.description.value = savedState.getString("STATE_DESCRIPTION")
+        viewModel.masterProductTaxPercentage.value = savedState.getString("STATE_MASTER_TAX")
+        viewModel.taxPercentage.value = savedState.getString("STATE_TAX")
+        viewModel.discountPercentage.value = savedState.getString("STATE_DISCOUNT_PERCENTAGE")
+        viewModel.discountAmount.value = savedState.getString("STATE_DISCOUNT_AMOUNT")
     }
 
     override fun createBinding(): ActivityAddStockProductBinding =
@@ -143,7 +184,8 @@
                     it.getSerializable("com.seldavik.quotationpro.EXTRA_SELECTED_PRODUCTS_IDS") as? ArrayList<Long>
                 }
 
-            // The retained view model already holds the selection when the activity is recreated.
+            // When the activity is recreated, the view model already holds the selection, either
+            // retained or refilled by `restoreEntries`.
             if (isRecreated) return
             // In update mode the category comes from the product being edited. In add mode it is
             // overwritten just below with the caller's last used category, which may be null.
@@ -391,9 +433,9 @@
             CommonUtils.disableEditText(binding.inputChooseCategory)
             CommonUtils.disableEditText(binding.inputChooseProduct)
         }
-        // When an update screen is recreated, the retained view model already holds the user's
-        // edits, so they are not overwritten with the saved product's values. In add mode, picking
-        // a new product always resets these fields.
+        // When an update screen is recreated, the view model already holds the user's edits,
+        // either retained or refilled by `restoreEntries`, so they are not overwritten with the
+        // saved product's values. In add mode, picking a new product always resets these fields.
         if (!(isRecreated && isForUpdateInfo)) {
             // A missing or zero quantity defaults to "1". For example, a product saved with
             // quantity 0.0 opens showing 1, while 2.5 is shown through
